Pages that drive the navigation bar send setMenu, onBack and setActionBar requests over and over, often on every route change, and each request repeats work whose answer is already known. Installing a menu or back listener searches the activity's class again for the same methods. Setting the action bar scans the raw payload up to three times and asks the web view about its history, then ignores the answer. Make repeated requests cheaper, since they compete with page transitions. Replies, defaults for missing fields, logged errors and the order of calls on the activity must stay as they are.

The cost here is in the request path, not in anything the page gets back. Every onBack request calls clazz.getMethod for setOnBackListener, and every setMenu request that runs to completion with a non-null payload calls it twice, once for setItemSelectListener and once for setMenu. Each call searches the public methods of the activity's class, inherited ones included, and an activity sits on a deep class hierarchy. The result for a given class never changes, so every search after the first is wasted. A page that resets its menu on each route pays for two of them each time.

The setActionBar handler has a different kind of waste. After Gson has filled the bean, it searches the raw payload for the quoted show key, then for the quoted back key, then for the word close. The last search only decides whether view.canGoBack() runs, and the value of that call goes nowhere. It is a plain query, so dropping both the search and the call changes nothing the page or the activity can observe. The close flag handed to the activity is whatever Gson parsed, before and after.

The first two searches do matter, because they separate an absent flag from an explicit false. They are only needed while the flag is false, though. If Gson parsed show as true, the key search can at most lead to setShow(true), which sets what is already set. Testing isShow() first therefore skips the search in exactly the cases where its outcome cannot matter, and back works the same way.

Take the payload {"title":"Home","show":true,"back":true}. Under the present lines the show and back searches both succeed, the close search runs to the end of the string without a match, and canGoBack() is called for nothing. Under the new lines both flags are already true, no search runs, and the activity receives the same bean with show and back true. For {"show":false}, the present lines find the show key and leave it false, miss the back key and set back to true, then search for close. The new lines do the first two searches as before, reach false and true again, and stop there.

I considered giving the bean true as the initial value of those two flags and dropping the searches altogether. That would not be equivalent. A payload of {"show":null} leaves show false today, because the key is present in the text and Gson skips a null for a primitive, whereas a true default would survive it. Gson also probably creates this bean without running its initialisers, since it is an inner class, so the default might not even take effect. Keeping the text search as a fallback also preserves its quirks, such as {"title":"show"} counting as a mention of show.

For the reflective part I keep the found Method objects in a map keyed by the activity's class, with an inner map keyed by method name. The name is enough as a key because each of the three names is always asked for with one parameter type. The simpler choice would be an instance field per method, but the widget is registered elsewhere by class for biz.navigation.setTitle, so instances are probably created by whoever reads that registration, possibly one for each web view. A static map gives every instance the benefit and does not depend on how long one lives.

What must not go into that map is the activity itself, since a static reference to it would outlive the screen. The key is the Class and the value is a Method, and neither refers to an instance. Both do keep the class loaded, which is normal for application classes on Android, and the map can only grow to the number of distinct activity classes that host these pages. A weak map would gain nothing, because the Method values hold their class strongly anyway. The receiver is still passed at call time as mActivity, so two activities of the same class share the lookup and never each other's listener.

Calling the methods directly would avoid reflection entirely, and the setActionBar handler does cast to AresActivity. The listener paths, however, accept any AppCompatActivity that happens to declare the right public method, and a cast would turn away hosts that work today. So reflection stays, and only the repeated search goes.

Failures need care. I do not resolve all three methods together, because an activity with setItemSelectListener but no setMenu currently gets its listener and then logs an error. Looking each method up just before its use keeps that partial result and the order. A failed lookup is not remembered: getMethod throws again on the next request, with the same exception and therefore the same logged text. In onBack the lookup still comes before bridgeBean.isClear() is read, so a null bean fails at the same point as today.

I do not know for certain that every bridge request arrives on one thread, although it probably does. With ConcurrentHashMap, the worst that two racing requests can do is look up the same method twice, or replace one new inner map with another and lose an entry that a later request then looks up again. The Method objects are only invoked and never altered, so sharing them is safe. The bean is still dereferenced first in setActionBar, so an empty payload that parses to null still throws inside the try and is answered with DEFAULT_ERROR.

Tests should pin behaviour first. For setActionBar I would cover both flags true, both absent, each explicitly false, show given as null, and an empty payload, comparing the bean that reaches the activity or the error reply. For the listeners, two setMenu requests on one activity should leave the second listener installed, and two activities of the same class should each receive their own.

Two more cases protect the lookup: activities of different classes that each declare the methods, to show that a Method never crosses from one class to another, and an activity without setMenu, asked twice, which should keep its item listener and log both times. I would not assert on timing. The gain follows from work no longer done, and it is largest for pages that repeat these requests on the same screen.

@@ -5,7 +5,8 @@
  * listeners on the activity by reflection, so later menu taps or back presses answer the stored
  * callback. setTitle and setActionBar call AresActivity directly. The handlers write the shared
  * mNavBridgeBean and mActivity fields before calling setMenu or onBack, which read them, so those
- * fields hold whatever the last request set.
+ * fields hold whatever the last request set. Methods found by reflection are remembered per
+ * activity class and shared by all instances, so repeated requests do not search the class again.
  */
 package com.telderix.ares.biz.widget.navigation;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * the widget for navigation bar
@@ -60,6 +63,13 @@
      * methods on its runtime class.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Public activity methods already found by reflection, by activity class and then by method
+     * name. The name alone identifies a method because each one is always looked up with the same
+     * parameter type. Only classes and methods are held here, never an activity instance, so a
+     * finished activity is not kept alive.
+     */
+    private static final Map<Class<?>, Map<String, Method>> ACTIVITY_METHODS = new ConcurrentHashMap<>();
 
     /**
      * 需要注册到JSBridge的方法名
@@ -173,18 +183,16 @@
                                     mNavBridgeBean = GsonHelper.getInstance().fromJson(data, NavigationBridgeBean.class);
                                     // Gson leaves booleans that are absent from the JSON false, so
                                     // show and back default to true when the raw text lacks them.
-                                    // The test runs on the raw string: show and back each need
-                                    // their quoted key to count as present.
+                                    // A flag parsed as true needs no default, so the raw string
+                                    // is searched only for a flag that is still false: show and
+                                    // back each need their quoted key to count as present.
                                     // A null bean throws here and is answered with
                                     // DEFAULT_ERROR.
-                                    if(!data.contains("\"show\"")){
+                                    if (!mNavBridgeBean.isShow() && !data.contains("\"show\"")) {
                                         mNavBridgeBean.setShow(true);
                                     }
-                                    if(!data.contains("\"back\"")){
+                                    if (!mNavBridgeBean.isBack() && !data.contains("\"back\"")) {
                                         mNavBridgeBean.setBack(true);
-                                    }
-                                    if(!data.contains("close")){
-                                        view.canGoBack();
                                     }
 
                                     ((AresActivity) view.getContext()).setActionBar(mNavBridgeBean);
@@ -250,7 +258,7 @@
             }
         };
         try {
-            Method method = clazz.getMethod("setOnBackListener", OnBackListener.class);
+            Method method = findActivityMethod(clazz, "setOnBackListener", OnBackListener.class);
             // When clear is true, null is passed and the listener is removed. A null bridgeBean
             // throws here and, like a missing method, is only logged, which leaves the activity
             // unchanged and the page unanswered.
@@ -281,13 +289,14 @@
 
         };
         try {
-            // getMethod finds only public methods, inherited ones included; if a lookup or
-            // invocation fails, the exception is logged and the remaining steps are skipped.
-            Method method = clazz.getMethod("setItemSelectListener", MenuItemSelectListener.class);
+            // Each method is looked up just before its call, so an activity without setMenu still
+            // gets the listener; if a lookup or invocation fails, the exception is logged and the
+            // remaining steps are skipped.
+            Method method = findActivityMethod(clazz, "setItemSelectListener", MenuItemSelectListener.class);
             method.invoke(mActivity, mMenuItemSelectListener);
 
 
-            method = clazz.getMethod("setMenu", MenuItemList.class);
+            method = findActivityMethod(clazz, "setMenu", MenuItemList.class);
             MenuItemList list = new MenuItemList();
             // Items are passed on as parsed; a payload without items sets a null list.
             list.setItems(mNavBridgeBean.getItems());
@@ -299,6 +308,31 @@
 
     }
 
+
+    /**
+     * Finds a public method of the activity class, inherited ones included, and searches the class
+     * only the first time a name is asked for. A missing method is not remembered, so every request
+     * for it throws again. Two threads asking at once may both search, which is harmless because
+     * they find equal methods.
+     *
+     * @param clazz         runtime class of the activity
+     * @param name          method name
+     * @param parameterType type of the method's only parameter
+     */
+    private static Method findActivityMethod(Class<?> clazz, String name, Class<?> parameterType)
+            throws NoSuchMethodException {
+        Map<String, Method> methods = ACTIVITY_METHODS.get(clazz);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<>();
+            ACTIVITY_METHODS.put(clazz, methods);
+        }
+        Method method = methods.get(name);
+        if (method == null) {
+            method = clazz.getMethod(name, parameterType);
+            methods.put(name, method);
+        }
+        return method;
+    }
 
     /**
      * Reply object for each back press; keepLife stays true because nothing here changes it.
